The single-choice list keeps the picked row to itself. The screen that hosts it cannot ask which value is checked or preselect a value from code. It also cannot clear the choice, and it gets no word when the user moves the check to another row. To learn the choice it would have to dig through the entities' checked flags, which are only brought up to date for rows that have been bound.

The host should be able to read the checked row and its value, and to set or clear it. It should also be able to subscribe to user taps that change the checked row. Existing callers must keep working unchanged.

Right now the adapter tracks the choice in mLastCheckedPosition. A tap sets it from holder.getAdapterPosition() and then calls notifyItemRangeChanged over the whole list. The first non-null answer from onGetSelectedDefault also sets it during a bind. Nothing outside the class can read or change that field. The only channel back to the host is the OnMonoCheck interface, and it has two methods: onGetSelectedDefault for the default lookup and showDialog for taps while the adapter is not clickable. A host that wants the user's answer, for example to save it, has no clean way to get it.

The entities do carry a checked flag, because every bind calls data.setChecked(holder.checkCountry.isChecked()). That flag is only written when a row is bound, though. After a tap, notifyItemRangeChanged marks every row as changed, but rows that are off screen are only rebound when they scroll back in. Their flags can therefore still say true for a row that is no longer the choice. Scanning the flags is unreliable, and mLastCheckedPosition is the real source of truth.

I want four pieces of public surface: a getter for the checked position, a getter for the checked value, a setter that selects a position (with a clear call built on it), and an optional listener for user taps.

I keep the listener out of OnMonoCheck on purpose. MonoCheckFragment implements OnMonoCheck, and adding a method there would break that class. The code targets an older Android toolchain, so I can't count on default interface methods. A separate small interface, OnMonoCheckChanged, with a setter on the adapter leaves the constructor and the existing interface exactly as they are. It also stays null unless someone sets it, so current behaviour is untouched.

The listener fires from the checkbox click listener, which is also where row taps end up through performClick. It only exists in the clickable branch, so taps while not clickable still only call showDialog. I remember the old position before assigning the new one and report only when the row actually changes. A tap on the already checked row rebinds as before but stays silent.

There is a second guard. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that value is simply stored, and I keep storing it. I don't pass it to the listener, though, because looking up the item at -1 would throw.

The listener gets both the position and the entity, read from getPropertyDefinitionPossibleValues(). That saves the host a second lookup. The notify call keeps its place, so the rebinding order is unchanged, and the callback runs after it.

For setting the selection from code, I accept -1 as "nothing checked" and any index below getItemCount(). Anything else throws an IndexOutOfBoundsException, since a silent no-op would hide a caller bug. I reuse getItemCount() because it already treats a null model or a null list as zero rows. That makes setSelectedPosition(-1) on an empty adapter harmless. Clear is just setSelectedPosition(-1).

Setting the selection has to do more than assign the field, for two reasons. The first is the default lookup. As long as isFirstBind is false, every bind asks onGetSelectedDefault. If the host preselects row 1 and a later bind of row 3 gets a non-null answer, that row would be checked and would take over mLastCheckedPosition. So a host-made selection also sets isFirstBind to true. The same goes for clearing: otherwise the default would simply come back on the next bind.

The second reason is the two property definitions whose id makes the bind take the checked state from data.isChecked() instead of from the position. For those, assigning mLastCheckedPosition alone would show nothing. The setter therefore writes the flag of every entity directly, true at the chosen index and false elsewhere, skipping null entries as the bind does. That also keeps the flags correct for off-screen rows. It then calls notifyItemRangeChanged over the whole list, the same way a tap does.

The setter does not call the listener. It is the host acting, and echoing the change back would invite loops where a listener sets the selection again. The same holds for a default found during a bind. It is not a user action, so it is not reported, but the host can read it back through getSelectedPosition() once the default row has been bound. I say so in the comment above the default lookup, and I extend that comment's "each later bind asks again": now that is true only until the host sets or clears the selection.

The getter for the value returns null when the position is -1 or no longer in range. The range check covers a list that might have shrunk, and getItemCount() again covers a missing model. I also adjust the field comments. The one on mLastCheckedPosition now mentions a host selection as a source, and the one on isFirstBind names the new way it becomes true. The header comment gets a sentence about the new surface.

One thing I leave alone. If the user taps before the default lookup has found anything, a later bind of the default row can still check that row and move mLastCheckedPosition without a callback. That is how the lookup already behaves, and changing it would alter what users see today. Likewise, for the two id-based definitions a tap probably still does not change the shown state, because the entity flag wins in the bind. I am not changing that either.

Two examples. Take five rows, nothing checked, and the listener set. A tap on row 2 makes mLastCheckedPosition 2 and rebinds rows 0 to 4, as it does today, and now also calls onCheckedChanged(2, entity at 2). A second tap on row 2 rebinds again but reports nothing. Now take setSelectedPosition(4) on the same five rows. mLastCheckedPosition becomes 4, the entity flags read false, false, false, false, true, no further default lookups happen, and the listener is not called. setSelectedPosition(5) throws, and clearSelection() makes getSelectedItem() return null.

A test should pin down several things. The listener should fire once per change of row, with the matching entity, and never for a tap on the same row or while not clickable. A default found after setSelectedPosition must not override it. setSelectedPosition should rewrite every non-null entity flag. Bounds should be -1 and count - 1, and the constructor and OnMonoCheck must keep their current shape.

@@ -5,7 +5,8 @@
  * checked. When not clickable, taps call OnMonoCheck.showDialog() instead. Each bind writes the
  * shown checked state back to the entity with setChecked. Until a default is found, each bind asks
  * onGetSelectedDefault about its value; the first non-null answer checks that row and fixes the
- * position.
+ * position. The host can read the checked row and its value, set or clear it from code, and
+ * register an OnMonoCheckChanged listener that is told when a tap moves the check to another row.
  */
 package de.dravaria.moduls.profil.adapter;
 
@@ -31,13 +32,14 @@
 
 public class MonoCheckAdapter extends RecyclerView.Adapter<MonoCheckAdapter.MainVH> {
     /**
-     * -1 means no row has been picked or checked as the default in this adapter.
+     * -1 means no row has been picked, checked as the default or selected by the host in this
+     * adapter.
      */
     private int mLastCheckedPosition = -1;
     private UserInfoModel mUserInfoModel;
     /**
-     * Set true once onGetSelectedDefault first returns non-null; from then on every row skips the
-     * default lookup.
+     * Set true once onGetSelectedDefault first returns non-null, or once the host sets or clears
+     * the selection; from then on every row skips the default lookup.
      */
     private boolean isFirstBind = false;
     /**
@@ -46,6 +48,11 @@
      */
     private boolean isClickable = true;
     private OnMonoCheck onMonoCheck;
+    /**
+     * Optional; told about taps that move the check to another row. Stays null unless the host
+     * sets it.
+     */
+    private OnMonoCheckChanged onMonoCheckChanged;
     private SettingsHelper mSettingsHelper;
 
     public MonoCheckAdapter(Context context, final UserInfoModel userInfoModel, ResponseUserInfo responseUserInfo, final OnMonoCheck onMonoCheck) {
@@ -110,10 +117,20 @@
                         // Tapping row 2 of 5 rebinds rows 0 to 4; in each bind, position ==
                         // mLastCheckedPosition leaves only row 2 checked, unless a later step
                         // overrides it.
-                        mLastCheckedPosition = holder.getAdapterPosition();
+                        int previousPosition = mLastCheckedPosition;
+                        int newPosition = holder.getAdapterPosition();
+                        mLastCheckedPosition = newPosition;
                         // Rebinds the whole range, not just two rows, because the previously
                         // checked row is not tracked separately.
                         notifyItemRangeChanged(0, mUserInfoModel.getPropertyDefinitionPossibleValues().size());
+                        // Only a real change of row is reported; a tap on the row that is already
+                        // checked, or one that lands while the holder has no adapter position, is
+                        // not.
+                        if (onMonoCheckChanged != null && newPosition != RecyclerView.NO_POSITION
+                                && newPosition != previousPosition) {
+                            onMonoCheckChanged.onCheckedChanged(newPosition,
+                                    mUserInfoModel.getPropertyDefinitionPossibleValues().get(newPosition));
+                        }
                     }
                 });
             } else {
@@ -147,7 +164,8 @@
 
             // With 5 rows and the stored choice at row 3, rows 0 to 2 get null, and row 3 is
             // checked and becomes mLastCheckedPosition. If every answer is null, each later bind
-            // asks again.
+            // asks again, until the host sets or clears the selection. A default found here is not
+            // reported to OnMonoCheckChanged; the host can read it back with getSelectedPosition().
             if (!isFirstBind) {
                 final ResponseUserInfo.UserDetailBean.CustomPropertiesBean customPropertiesBean = onMonoCheck.onGetSelectedDefault(mUserInfoModel.getId(), data);
                 if (customPropertiesBean != null) {
@@ -177,6 +195,65 @@
     }
 
     /**
+     * Returns the checked row, or -1 if no row has been picked, found as the default or selected
+     * by the host.
+     */
+    public int getSelectedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the value at the checked row, or null if no row is checked or the position is no
+     * longer inside the list.
+     */
+    public UserInfoModel.PropertyDefinitionPossibleValuesEntity getSelectedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mUserInfoModel.getPropertyDefinitionPossibleValues().get(mLastCheckedPosition);
+    }
+
+    /**
+     * Checks the row at position, or no row for -1, and rebinds every row. The checked flag of
+     * every value is written at once, so rows that are not bound yet and the property definitions
+     * that show the stored flag agree with it. The default lookup is not asked again afterwards,
+     * and OnMonoCheckChanged is not told, because the change comes from the host.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " not in -1.." + (count - 1));
+        }
+        mLastCheckedPosition = position;
+        isFirstBind = true;
+        for (int i = 0; i < count; i++) {
+            UserInfoModel.PropertyDefinitionPossibleValuesEntity item = mUserInfoModel.getPropertyDefinitionPossibleValues().get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Unchecks every row and keeps the default lookup from checking one again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the listener told about taps that move the check, or removes it when null.
+     */
+    public void setOnMonoCheckChanged(OnMonoCheckChanged onMonoCheckChanged) {
+        this.onMonoCheckChanged = onMonoCheckChanged;
+    }
+
+    /**
      * The adapter treats any non-null return from onGetSelectedDefault as marking that value as
      * the preselected one.
      */
@@ -184,6 +261,14 @@
         ResponseUserInfo.UserDetailBean.CustomPropertiesBean onGetSelectedDefault(String uuid, UserInfoModel.PropertyDefinitionPossibleValuesEntity item);
 
         void showDialog();
+    }
+
+    /**
+     * Told when a tap, while the adapter is clickable, moves the check to another row. Selections
+     * set from code and defaults found through onGetSelectedDefault are not reported.
+     */
+    public interface OnMonoCheckChanged {
+        void onCheckedChanged(int position, UserInfoModel.PropertyDefinitionPossibleValuesEntity item);
     }
 
     public static class MainVH extends RecyclerView.ViewHolder {
